On the return confirmation screen, when none of the products is checked, the list still contains the divider and a total, with no product row between them. That is a summary of nothing, and the amount has no product it could belong to. In that case the screen should show only the label row, the return method row if there is one, and the closing spacer. With at least one checked product, the rows, their order and their separators must stay exactly as they are. The rule for product separators should also read as one rule instead of being spread over near-identical helpers.

`buildItems` adds `DividerItem`, then the result of `toProductItems(products)`, then `TotalPrice`, then `SpacerItem`. None of these calls depends on whether `products` holds anything. The comment in `toProductItems` even states the consequence: an empty list gives no rows, so the total follows the divider. The cause is that the divider, the product rows and the total belong together on screen, but the code treats them as independent rows.

Take a call with no checked product, a null `presentation` and a `totalAmount` of `0f`. Today it gives `LabelAttributionItem`, `DividerItem`, `TotalPrice` with the formatted zero, and `SpacerItem`. Afterwards it gives `LabelAttributionItem` and `SpacerItem`. With a `HomePickup` presentation, the `HomePickupItem` row sits between those two, because the `when` over `presentation` does not depend on the products and stays as it is.

For a call with two checked products and a `DropPoint` presentation, both versions give the same seven rows: `LabelAttributionItem`, `DropPointItem`, `DividerItem`, a `ProductItem` with `true`, a `ProductItem` with `false`, `TotalPrice` and `SpacerItem`. This is the ordinary case and has to come through untouched, so the three kinds of summary row keep their relative order and the total is still formatted by `currencyFormatter`.

I want the three parts of the summary to be decided together, so I put them in one private function, `toSummaryItems`, which returns an empty list when there are no products. The smaller alternative is an `if (products.isNotEmpty())` around the existing calls inside `buildItems`. That works, but it adds another level of nesting to a builder that already has a `when` in it. With a separate function, `buildItems` reads as label, method, summary, spacer. Returning an empty list also suits `addAll`, which then simply adds nothing.

The condition has to be the product list and not the amount. A check for a zero total would also hide the summary for checked products that happen to cost nothing, and those rows must stay. It would also keep a lone total whenever the amount is not zero while nothing is checked. `totalAmount` arrives as a separate argument, so the two values can disagree. If nothing is checked and `totalAmount` is `12.5f`, the total is left out as well, and the comment in `toSummaryItems` says so. I keep the spacer outside the summary because it closes the list in every case.

The separator rule lives in the same block, and it is longer than it needs to be. `toProductItems` branches on `isLastIndex` and calls either `createProductItem` or `createProductItemWithSeparator`, and these two differ only in the Boolean they pass to `ProductItem`. I pass `!products.isLastIndex(index)` directly and drop both helpers. Three products still give `true`, `true`, `false`, and a single product still gives `false`. Both helpers are private, so nothing outside the class can depend on them.

Three comments become wrong and have to follow the code. The header describes the divider and the total as if they were always there, and it mentions the two helpers. The comment above the `when` says that the divider follows the label row directly when `presentation` is null, which now holds only if there is a summary. The remark about the empty list in `toProductItems` no longer applies, since `toSummaryItems` returns before calling it. The signature of `buildItems` does not change, so `ReturnConfirmationViewModel`, which passes its five arguments by position, compiles as before. Whether anything downstream looks up the total row by type still has to be checked, because that row can now be absent.

Tests should pin down the empty case first: no checked products with a null presentation, with `HomePickup` and with `DropPoint`, each expecting neither a divider nor a total and a `SpacerItem` at the end. One of these should use a non-zero `totalAmount`, so that nobody later ties the condition to the amount. A product with a zero total should still produce the divider, its row and the total. The separator values for one and for three products belong in the tests too, because that expression is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered row list for the return confirmation screen from the checked products, the
  * label mode, the total amount and the chosen return method. buildItems fixes the order: the label
- * row, an optional return method row, a divider, one row per checked product, the formatted total,
- * then a spacer. toProductItems and its two helpers give every product row except the last a
- * separator.
+ * row, an optional return method row, the product summary, then a spacer. The summary is a divider,
+ * one row per checked product and the formatted total; it is left out when no product is checked.
+ * toProductItems gives every product row except the last a separator.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.confirmation.mapper
 
@@ -35,39 +35,40 @@
             val carrier = (presentation as? ReturnMethodPresentation.DropPoint)?.carrierName
             // The label item is always first; carrierEnabled tells a home pickup (the carrier comes).
             add(ConfirmationItem.LabelAttributionItem(labelAttributionMethodPresentation, labelEnabled, presentation is ReturnMethodPresentation.HomePickup, carrier))
-            // A null presentation adds no method row, so the divider follows the label row
-            // directly.
+            // A null presentation adds no method row, so the summary, if there is one, follows the
+            // label row directly.
             when (presentation) {
                 is ReturnMethodPresentation.HomePickup -> add(ConfirmationItem.HomePickupItem(presentation))
                 is ReturnMethodPresentation.DropPoint -> add(ConfirmationItem.DropPointItem(presentation))
                 else -> Unit
             }
+            addAll(toSummaryItems(products, totalAmount))
+            // The spacer closes the list whether or not there is a summary above it.
+            add(ConfirmationItem.SpacerItem)
+        }
+    }
+
+    private fun toSummaryItems(
+        products: List<RevampProductPresentation>,
+        totalAmount: Float
+    ): List<ConfirmationItem> {
+        // With nothing checked there is no product for the divider to set apart or for the total to
+        // belong to, so the whole summary is left out, whatever totalAmount holds.
+        if (products.isEmpty()) return emptyList()
+        return buildList {
             add(ConfirmationItem.DividerItem)
             addAll(toProductItems(products))
             // CurrencyFormatter turns the amount into the string the TotalPrice row stores.
             add(ConfirmationItem.TotalPrice(currencyFormatter.format(totalAmount)))
-            add(ConfirmationItem.SpacerItem)
         }
     }
 
     private fun toProductItems(products: List<RevampProductPresentation>): List<ConfirmationItem.ProductItem> {
         // Example: three checked products give separators true, true, false, and one product gives
-        // a single row without one. An empty list gives no rows, so the total follows the divider.
+        // a single row without one.
         return products.mapIndexed { index, product ->
-            if (products.isLastIndex(index)) {
-                createProductItem(product)
-            } else {
-                createProductItemWithSeparator(product)
-            }
+            ConfirmationItem.ProductItem(product, !products.isLastIndex(index))
         }
     }
 
-    private fun createProductItemWithSeparator(product: RevampProductPresentation): ConfirmationItem.ProductItem {
-        return ConfirmationItem.ProductItem(product, true)
-    }
-
-    private fun createProductItem(product: RevampProductPresentation): ConfirmationItem.ProductItem {
-        return ConfirmationItem.ProductItem(product, false)
-    }
-
 }
